The rain trend chart merges the two-hour precipitation list into bars of three consecutive entries. When the list length is not a multiple of three, the last one or two entries never reach the chart. They also never count toward the chart's maximum. A late burst of rain can therefore vanish from the curve. The chart should also show a shorter final group, so every reported value is represented.

Today `run()` walks `hourList` with a running `index`. Whenever `nextIndex % 3 == 0` it takes the sublist from `index - 2` to `index`, keeps its largest value and appends it to `selectedList`. Nothing happens after the loop, so any entries past the last multiple of three are skipped silently. The list of bars then feeds `fullMax` and `hoursRainTrendView.setRainData`. That means the dropped entries are missing from the drawn curve and from the scale it is drawn against.

Take a list of 7 entries, 0, 0, 0, 1, 2, 3, 5. Today it yields the bars 0 and 3, with `fullMax` 3, and the final 5 is lost. With the change it yields 0, 3 and 5, with `fullMax` 5. A list of 121 entries gives 40 bars today and 41 afterwards. A list of exactly 120 entries, or any other multiple of three, gives the same bars and maximum as before. The size passed to `ViewUtils.logSize` follows `selectedList` and grows by one in the partial case.

I want the grouping rule stated once. The same max-over-a-range computation must then run in two spots: inside the loop and for the trailing group. So I move the iterator-based max into a small private static helper that takes the inclusive bounds. That helper keeps the existing `CollectionUtils2.subList` with `IntRange` call exactly as it is used now. I also name the group size as a private constant. That way the modulo test, the start offset `index - (GROUP_SIZE - 1)` and the remainder calculation cannot drift apart. I considered padding the list up to a multiple of three instead. I rejected it because padding would invent zero readings. Keeping a genuinely shorter final group reports only what the data holds.

For the trailing group, I take `hourList.size() % GROUP_SIZE` after the loop. If it is non-zero, I append the max of the range from `size - remainder` to `size - 1`. An empty list gives a remainder of 0, so nothing is added and the existing `lastIndex >= 0` guard still skips the max scan. A list shorter than three entries used to produce no bars at all. It now produces a single bar, which is the point of the change. The helper starts its max at 0.0, just as the loop did, so negative values are treated the same way as before.

Nothing outside the grouping changes. The time labels, the inflation of the layout and the `fullMax` scan all stay as they are, and the public fields and constructor keep their signatures. `bindRainCurve` keeps calling the constructor and `run()` in the same way. A test should pin three cases. A multiple-of-three list must give the same bars as before. Lengths one and two above a multiple must each gain one final bar holding the max of the leftover entries. When that leftover is the largest value, `fullMax` must take it.

@@ -22,6 +22,19 @@
 public final class RainCurveBinder implements Runnable {
     public final Object data;
     public final RainMap110607WeatherHolder holder;
+
+    // Number of consecutive entries that are merged into one bar of the trend view
+    private static final int GROUP_SIZE = 3;
+
+    private static double groupMax(List<Double> list, int from, int to) {
+        double groupMax = 0.0d;
+        Iterator it = CollectionUtils2.subList(list, new IntRange(from, to)).iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            groupMax = Math.max(groupMax, ((Number) element).doubleValue());
+        }
+        return groupMax;
+    }
 
     @Override
     public final void run() {
@@ -62,7 +75,8 @@
             for (Double d : hourList) {
                 hourMax = Math.max(d.doubleValue(), hourMax);
             }
-            // Keep the largest value of every group of three consecutive entries
+            // Keep the largest value of every group of GROUP_SIZE consecutive entries;
+            // a shorter trailing group is kept as well so the last entries are not lost
             int index = 0;
             for (Object item : hourList) {
                 int nextIndex = index + 1;
@@ -71,16 +85,14 @@
                     throw null;
                 }
                 ((Number) item).doubleValue();
-                if (nextIndex % 3 == 0) {
-                    double groupMax = 0.0d;
-                    Iterator it = CollectionUtils2.subList(hourList, new IntRange(index - 2, index)).iterator();
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        groupMax = Math.max(groupMax, ((Number) element).doubleValue());
-                    }
-                    selectedList.add(Double.valueOf(groupMax));
+                if (nextIndex % GROUP_SIZE == 0) {
+                    selectedList.add(Double.valueOf(groupMax(hourList, index - (GROUP_SIZE - 1), index)));
                 }
                 index = nextIndex;
+            }
+            int remainder = hourList.size() % GROUP_SIZE;
+            if (remainder != 0) {
+                selectedList.add(Double.valueOf(groupMax(hourList, hourList.size() - remainder, hourList.size() - 1)));
             }
             int position = 0;
             int lastIndex = selectedList.size() - 1;
